Both tests fetch the mob or boomba by taking the first entry of the level's entity list, and rely on comments for the claim that it is the only entity. Nothing enforces that claim, so a stray extra entity would go unnoticed. Share the lookup and make it check the count.

Each test assumes the item under test produces exactly one entity. In the spawn egg test, a comment says a new level per egg keeps the spawned mob as the only entity, "so index 0 below is that mob". The code then calls player.level().getAllEntities().get(0). The boomba test does the same: its comment says the thrown entity is the only one in the level, and it casts level.getAllEntities().get(0) to BooomEntity. So the same lookup appears twice, and in both places the "only entity" claim lives in a comment and is never checked.

I want one small private static helper that takes a Level, asserts that getAllEntities() holds exactly one entry, and returns it. Both tests would call it: the egg test with player.level(), the boomba test with its level, still casting the result to BooomEntity. An alternative is to pull out the level, player and block setup that both tests share. But the two tests order that setup differently: the boomba test sets the player's position before placing the block, and places the block before filling the slot. Play.place may depend on where the player stands, so merging that setup risks changing what the tests do. The entity lookup is identical in both tests and carries no such risk.

This makes the tests stricter without loosening anything. Take an egg whose use spawns its mob plus one more entity, with the mob first. Today get(0) returns the mob, so the type and y-65 assertions pass and the extra entity goes unseen. With the helper, assertEquals(1, size) fails with expected 1 but was 2. With exactly one entity, both versions return the same object, so every existing assertion behaves as before. If a use spawned nothing, today's get(0) throws an index error; the helper fails with a clear count mismatch instead. The boomba test's later assertTrue(level.getAllEntities().isEmpty()) still covers its removal. I leave it as it is.

The egg test's comment refers to "index 0 below", which becomes false once the lookup goes through the helper. I reword it to say the helper checks that the mob is the only entity. getAllEntities() already supports get and isEmpty here, so size() should be available. I do not declare the list's element type, so no new import is needed.

@@ -46,20 +46,26 @@
 				Wqwq5ModItems.GNOMKYZNEQ_SPAWN_EGG, Wqwq5ModEntities.GNOMKYZNEQ, Wqwq5ModItems.GNOMVOIN_SPAWN_EGG, Wqwq5ModEntities.GNOMVOIN, Wqwq5ModItems.GNOMVOIN_2_SPAWN_EGG, Wqwq5ModEntities.GNOMVOIN_2,
 				Wqwq5ModItems.ORCPREDVODITEL_SPAWN_EGG, Wqwq5ModEntities.ORCPREDVODITEL);
 		eggs.forEach((egg, type) -> {
-			// A new level for each egg keeps the spawned mob as the only entity, so index 0 below
-			// is that mob.
+			// A new level for each egg keeps the spawned mob as the only entity, which the lookup
+			// below checks.
 			Player player = new Player(new Level(false));
 			// Two eggs, so one use leaves a count of 1.
 			player.getInventory().setItem(0, new ItemStack(egg.get(), 2));
 			BlockPos ground = new BlockPos(0, 64, 0);
 			Play.place(player, ground, Wqwq5ModBlocks.SEREBRO_BLOCK.get());
 			egg.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, Play.hit(ground)));
-			Entity mob = player.level().getAllEntities().get(0);
+			Entity mob = onlyEntity(player.level());
 			assertSame(type.get(), mob.getType());
 			// The ground block spans y 64 to 65, so a mob spawned on its top face stands at y 65.
 			assertEquals(65, mob.getY());
 			assertEquals(1, player.getInventory().getItem(0).getCount());
 		});
+	}
+
+	// Returns the single entity in the level, failing if there are none or more than one.
+	private static Entity onlyEntity(Level level) {
+		assertEquals(1, level.getAllEntities().size());
+		return level.getAllEntities().get(0);
 	}
 
 	@Test
@@ -74,7 +80,7 @@
 		// One boomba of 3 is used, leaving 2, and the thrown entity is the only one in the level.
 		Wqwq5ModItems.BOOMBA.get().use(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(2, player.getInventory().getItem(0).getCount());
-		BooomEntity booom = (BooomEntity) level.getAllEntities().get(0);
+		BooomEntity booom = (BooomEntity) onlyEntity(level);
 		// At a speed of 1.5 per tick, one tick does not cover the 3.5 blocks from z 0.5 to the
 		// block's near face at z 4, so the boomba and block are both still there.
 		level.tickEntities();
